When a screen opens the tracker before the device has a position, there is no way to find out when one arrives. The tracker quietly keeps each new location to itself, so a screen can only ask once and hope, or ask again on a timer. A form may then end up with no usable coordinates although a good position came in moments later.

Let a screen ask to be told about locations as they arrive, including one that is already known. Once it stops the tracker, it should hear nothing more. Screens that only read the coordinates must keep working unchanged.

GPSTracker implements LocationListener, so the platform hands it every new position through onLocationChanged. Today that method does one thing: it stores the argument in the location field. The comment above the assignment says latitude and longitude are refreshed from it only when the getters run. A new position therefore changes the tracker's state, but nothing outside the tracker learns that it happened.

That matters because of how the tracker is used. AddRemittanceActivity creates one, asks canGetLocation, reads getLatitude and getLongitude, and also calls stopUsingGPS. The answer from canGetLocation is a flag about whether a location can be fetched, and it says nothing about whether one has been. If no position exists at the moment of reading, the getters probably return their initial values, and the screen has no event to wait for. I want to close that gap without altering what such a screen does today.

The smallest thing that fits is a nested interface, OnLocationFixListener, with a single method that receives the Location, plus a setter for one listener. I considered exposing a yes-or-no method that tells whether a position is held, but that still leaves the screen polling on a timer. Subclassing GPSTracker and overriding onLocationChanged is technically possible already, yet it forces every screen to remember to call super and ties it to a class that also extends Service. Passing the Location rather than two doubles lets the receiver look at accuracy or time when it cares.

Order matters in onLocationChanged. The field has to be assigned before the listener is called, so that a callback which uses getLatitude or getLongitude, rather than the argument, sees the new position. Suppose location is null and a fix of 12.5, 77.25 arrives. At present the field goes from null to that fix and the method ends. With the new lines the field is set in the same way, and then onLocationFix is called once with 12.5, 77.25. With no listener registered, the null check skips the call and the outcome is exactly the present one.

A position may already be held when the listener is set, since the tracker probably looks up the last known one when it is created. If the setter only waited for the next update, a device lying still on a desk might keep the screen waiting for a long time. So setOnLocationFixListener calls the listener immediately when location is not null. If 12.5, 77.25 is already held, the callback runs before the setter returns; if nothing is held, the setter only remembers the listener. That first position can be old, and the method's comment should say so.

The setter also has to store the listener before making that immediate call. A screen that needs just one position will naturally call stopUsingGPS from inside the callback. If the assignment came after the call, it would put the listener back straight after stopUsingGPS had dropped it.

stopUsingGPS should forget the listener as well as remove the updates. That ends the reference to the listener, and it also means that an update already on its way when the screen stops cannot reach a form that no longer expects it. I put the assignment outside the locationManager check so it holds in every case. The consequence is that a screen which starts the tracker again must set its listener again, which belongs in the comment on the method. Existing callers never set a listener, so for them the extra assignment writes null over null.

Tests should pin down five things: an update with a listener set produces one call with the same Location, and getLatitude inside that call already matches it; setting a listener while a position is held calls it at once; setting it with none held does not; stopping from within the first callback leaves later updates unreported; and an update with no listener simply stores the position. Calling onLocationChanged directly is enough to drive most of these. I expect callbacks to arrive on the thread that requested the updates, probably the main one, so I add no locking.

@@ -30,6 +30,16 @@
 
     private final Activity activity;
 
+    /**
+     * Told about each location the tracker receives, so that a screen need not poll the getters.
+     */
+    public interface OnLocationFixListener {
+        void onLocationFix(Location location);
+    }
+
+    // who to tell about new locations, null when nobody is waiting
+    private OnLocationFixListener fixListener;
+
     // flag for GPS status
     boolean isGPSEnabled = false;
 
@@ -75,6 +85,11 @@
         // Only location is stored; latitude and longitude are refreshed from it when the getters
         // run.
         this.location = location;
+
+        // Told only after the store, so the getters already give the new values in the callback.
+        if (fixListener != null) {
+            fixListener.onLocationFix(location);
+        }
     }
 
     @Override
@@ -183,13 +198,16 @@
 
     /**
      * Stop using GPS listener Calling this function will stop using GPS in your
-     * app
+     * app. The fix listener is dropped too, so set it again if the tracker is
+     * started again.
      * */
     public void stopUsingGPS() {
         if (locationManager != null) {
             // Both providers were registered with this same listener, so one call removes both.
             locationManager.removeUpdates(GPSTracker.this);
         }
+        // An update already on its way must not reach a screen that has stopped.
+        fixListener = null;
     }
 
     /**
@@ -226,4 +244,21 @@
     public boolean canGetLocation() {
         return this.canGetLocation;
     }
+
+    /**
+     * Function to set the one listener that is told about locations. If a location is already
+     * known, the listener is called with it before this method returns; that location may be an
+     * old one. Later locations follow as they arrive, until stopUsingGPS is called.
+     *
+     * @param listener who to tell, or null to tell nobody
+     * */
+    public void setOnLocationFixListener(OnLocationFixListener listener) {
+        // Stored before the call below, so that stopUsingGPS called from inside the callback
+        // is not undone here.
+        fixListener = listener;
+
+        if (listener != null && location != null) {
+            listener.onLocationFix(location);
+        }
+    }
 }
